Reading a promotion by its id ignores the id. All three ways of loading inbox messages by id answer with whichever promotion currently ranks highest, even if the id belongs to another promotion or to an ordinary message. A promotion that is being read can therefore turn into a different one as soon as something more important becomes visible. Reads should return only the promotions that were asked for, as long as those are still visible, even when another one outranks them. The inbox listing itself must keep showing at most the single most important promotion.

The controller has one place that decides what is visible: the combining lambda in getMessageIdsObservable. It takes the latest value of six sources and runs a when expression that returns a list with the first match, or an empty list. That is right for the inbox listing, where only one promotion should appear at a time. The trouble is that every read by id is built on top of that same decision.

getInboxMessageObservable, queryObservable and getMessageBlocking each call getMessageIdsObservable with MessageQuery.all() and take the first entry. None of them compares that entry with the id it was given; the comments even say that the ids are not used. So the result depends only on what ranks first at that moment, and the caller has no sign, other than the id on the message itself, that it received something other than what it asked for.

Take a visible audio ringtone banner and a ratingType of RatingType.NPS at the same time, with a caller asking getInboxMessageObservable for the id of the NpsBanner. Today the when expression stops at isAudioToneActive and gives a list with only the AudioRingToneBanner, list[0] is that banner, and the caller gets a message carrying the ringtone banner's id. After the change the visible promotions are the ringtone banner followed by the NpsBanner, the lookup keeps the entry whose id matches, and the caller gets the rating message.

The second example is an id that belongs to no promotion, while only the direct-reply promotion is visible. Today getMessageBlocking returns a present optional holding the direct-reply message, and queryObservable emits a list of one. Afterwards the first returns an empty optional and the second emits an empty list. Those are the honest answers, because this handler has nothing under that id.

Simply filtering the existing one-element list by id is tempting, as it would touch only the three read methods. It would stop the wrong promotion from being returned, but a promotion would vanish from a reader the moment something outranked it, although its own source still reports it as visible. In the first example the rating lookup would emit nothing at all. The loss comes from the when expression, which throws away every match after the first, so that is the part that has to change.

I therefore separate two questions that are currently answered together: which promotions are visible, and which one the listing shows. A private getVisiblePromotions holds the combination of the six sources and returns every visible promotion in priority order. getMessageIdsObservable becomes a take(1) on top of it, and the read methods search the full list by id.

The priority has to survive exactly. Building the list with listOfNotNull, one conditional entry per promotion in the same top-to-bottom order as the present branches, makes the first element the same promotion the when expression picks now. With nothing visible the list is empty, and take(1) of an empty list is empty too, so the listing matches the present else branch.

Two details of the conditions need care. The newVersionPromotion and enableDirectReply values are compared with true, so null counts as not visible, and I keep those comparisons. The rating type appears at two ranks, and since one value cannot equal both RatingType.NPS and RatingType.STORE, at most one rating entry can ever be in the list.

Among the read methods, queryObservable is the natural base because it already takes a list of ids. It keeps the visible promotions whose id is among those requested and maps each to a message. The other two can call it with a single id: getInboxMessageObservable skips empty results and unwraps the one message, and getMessageBlocking turns the first element, or its absence, into an optional. That leaves one matching rule instead of three copies.

The result of queryObservable changes shape slightly. It can now hold more than one message if several visible promotions are requested, and they come in priority order rather than in the order of the ids. An empty id list now yields an empty list, whereas today it yields the top promotion. Both follow from the ids meaning something, but they are differences a caller would notice, so the comment on the method should state them.

Timing stays as it is. The combination still emits nothing until each of the six sources has emitted, so getMessageBlocking still blocks until then, even for an id that turns out not to be a promotion. getInboxMessageObservable still stays silent instead of completing or failing while its promotion is not visible. I see no reason to alter either here; the present comments already describe that waiting, and only their wording about which promotion is meant goes out of date.

One cost is that the lambda now creates an object for every visible promotion and not only for the winner. The constructors and createMessage calls are probably cheap factories without side effects, but that is worth checking. More important, matching relies on each promotion type giving the same id on every creation, on ids differing between types, and on MessageId comparing by value. Ids meant for reading messages back probably behave like that, and it should be confirmed before merging.

Several comments become false and need attention along with the code. The file header says that each read method uses the single chosen promotion. The comment on the ignored state changes says a promotion stays in the list until its source stops reporting it, which already passes over the case of being outranked; with listing and reading separated, it should tell the two apart. No constructor argument or public signature moves, so the generated factory that builds PromotionInboxController with its six arguments keeps working.

Tests should drive the six sources by hand. With ringtone and NPS both active, the listing must hold only the ringtone banner, while a read of the rating id must give the rating message. Switching the ringtone on after a reader has subscribed to the rating must not deliver the ringtone message to that reader. Further cases are an unknown id giving an empty optional, an empty id list giving an empty list, two requested ids coming back in priority order, and the listing choosing the same winner as today at each rank.

@@ -1,8 +1,9 @@
 /*
  * Presents in-app promotions as inbox messages by implementing the message handler contract. Six
- * visibility streams are combined, and on each emission one promotion is chosen by a fixed
- * priority. Each read method turns that choice into a placeholder voice message built from the
- * promotion's id and received time. Unread counts are always zero, sender and empty-id queries
+ * visibility streams are combined into the list of visible promotions, ordered by a fixed
+ * priority. The inbox listing shows only the first of them, while the read methods look up the
+ * promotions they are asked for by id and turn each one into a placeholder voice message built
+ * from its id and received time. Unread counts are always zero, sender and empty-id queries
  * return empty lists, and the mark and delete operations do nothing.
  */
 package de.meldalio.tpd.fmc.vtt.platform
@@ -54,11 +55,21 @@
 ) : MessageHandler {
 
     /**
-     * combineLatest emits nothing until each of the six sources has emitted at least once, then
-     * re-evaluates the priority whenever any source emits again; each emitted list holds zero or
-     * one entry.
+     * Lists only the visible promotion with the highest priority, so each emitted list holds zero
+     * or one entry. The messageQuery is not used.
      */
     override fun getMessageIdsObservable(messageQuery: MessageQuery): Observable<List<MessageTypeWithId>> {
+        return getVisiblePromotions().map { promotions -> promotions.take(1) }
+    }
+
+    /**
+     * Emits all visible promotions, highest priority first, including those the inbox listing
+     * leaves out because another one outranks them.
+     *
+     * combineLatest emits nothing until each of the six sources has emitted at least once, then
+     * rebuilds the list whenever any source emits again.
+     */
+    private fun getVisiblePromotions(): Observable<List<MessageTypeWithId>> {
         return Observables.combineLatest(
             enableDirectReplyPresenter.enableDirectReplyVisible(),
             newVersionUpdatePresenter.newVersionPromotionVisible(),
@@ -68,47 +79,51 @@
             zephBannerVisible(),
             { enableDirectReply, newVersionPromotion, ratingType, alexaAppAvailable, isAudioToneActive, useZephBannerVisible ->
 
-                // Only the highest-priority promotion is shown
-                when {
+                // Every visible promotion gets an entry; hidden ones are dropped as null
+                listOfNotNull<MessageTypeWithId>(
                     // Priority runs top to bottom: e.g. a visible audio ringtone banner together
-                    // with a pending NPS rating yields only the ringtone banner.
-                    isAudioToneActive -> listOf(AudioRingToneBanner())
-                    useZephBannerVisible -> listOf(ZephBanner())
-                    // The rating type is checked at two ranks: NPS outranks the update, Alexa and
-                    // direct-reply promotions, while STORE ranks below all of them.
-                    ratingType == RatingType.NPS -> listOf(NpsBanner())
+                    // with a pending NPS rating yields the ringtone banner first, then the rating.
+                    if (isAudioToneActive) AudioRingToneBanner() else null,
+                    if (useZephBannerVisible) ZephBanner() else null,
+                    // The rating type is checked at two ranks: NPS outranks every promotion below
+                    // this line, while STORE ranks last. At most one of the two can be present.
+                    if (ratingType == RatingType.NPS) NpsBanner() else null,
                     // Comparing with true means any value other than true, including null, counts
                     // as not visible.
-                    newVersionPromotion == true -> listOf(MessageUpdate.createMessage())
-                    alexaAppAvailable -> listOf(AlexaBanner())
-                    enableDirectReply == true -> listOf(MessageDirectReply.createMessage())
-                    ratingType == RatingType.STORE -> listOf(MessageStoreRating.createMessage())
-                    else -> listOf()
-                }
+                    if (newVersionPromotion == true) MessageUpdate.createMessage() else null,
+                    if (alexaAppAvailable) AlexaBanner() else null,
+                    if (enableDirectReply == true) MessageDirectReply.createMessage() else null,
+                    if (ratingType == RatingType.STORE) MessageStoreRating.createMessage() else null
+                )
             })
     }
 
     override fun getInboxMessageObservable(messageId: MessageId): Observable<Message?> {
-        // The messageId is not used; the first visible promotion is returned, and nothing is
-        // emitted while no promotion is visible.
-        return getMessageIdsObservable(MessageQuery.all()).filter { it.isNotEmpty() }.map { list -> getAdvMessage(list[0]) }
+        // Nothing is emitted while the requested promotion is not visible, even if another one is.
+        // Being outranked does not matter here, only the promotion's own visibility does.
+        return queryObservable(listOf(messageId)).filter { it.isNotEmpty() }.map { messages -> messages[0] }
     }
 
     /**
-     * The passed ids are ignored; each emission yields either an empty list or a one-element list
-     * with the current top promotion.
+     * Each emission holds the requested promotions that are visible at that time, in priority
+     * order rather than in the order of the ids. Ids that belong to no visible promotion are left
+     * out, so an empty id list always yields an empty list.
      */
     override fun queryObservable(messageIds: List<MessageId>): Observable<List<Message>> {
-        return getMessageIdsObservable(MessageQuery.all()).map { list -> listOfNotNull(list.firstOrNull()?.let { getAdvMessage(it) }) }
+        return getVisiblePromotions().map { promotions ->
+            promotions
+                .filter { promotion -> promotion.id() in messageIds }
+                .map { promotion -> getAdvMessage(promotion) }
+        }
     }
 
     /**
      * Blocks the calling thread until all six sources have emitted, and returns an empty optional
-     * when no promotion is visible.
+     * when the messageId belongs to no promotion that is visible at that moment.
      */
     override fun getMessageBlocking(messageId: MessageId): Optional<Message> {
-        return getMessageIdsObservable(MessageQuery.all())
-            .map { list -> Optional.ofNullable(list.firstOrNull()?.let { getAdvMessage(it) }) }
+        return queryObservable(listOf(messageId))
+            .map { messages -> Optional.ofNullable(messages.firstOrNull()) }
             .blockingFirst()
     }
 
@@ -154,8 +169,9 @@
     }
 
     /**
-     * These state changes are ignored; a promotion stays in the list until its source stream stops
-     * reporting it visible.
+     * These state changes are ignored; a promotion can be read by its id until its source stream
+     * stops reporting it visible, and it stays in the inbox listing until then or until a promotion
+     * with a higher priority becomes visible.
      */
     override fun markAsDeleted(messageIds: List<MessageId>) = Unit
 
